A mob's own jutsu entry only yields to its type default when no entry exists at all. If the stored entry is present but reads back as an empty config, the mob counts as having its own config, so the type default is ignored and the mob casts nothing. An empty compound under the key would do this, and so, probably, would an entry whose jutsu have all been dropped. The per-type default can end up the same way. Writing an empty config already removes the entry, so reading an empty entry should match: at either level it should count as no config.

The store keeps a jutsu config at two levels: on the entity, under the `Jutsu` compound inside the `valdenia` root of its persistent data, and per entity type in the saved data. `effective` returns the entity's own config when `getEntity` gives something non-null. Otherwise it asks `getType`. The caster uses that result to decide what a mob does.

On the write side, an empty config means "nothing here". `setEntity` treats a null or empty `cfg` the same way: it removes the key, and the comment says this is so that `effective` falls through to the type default. The read side has no such rule. `getEntity` only checks that a compound-typed entry exists under `KEY` and returns whatever `JutsuConfig.load` builds from it. So if an entry is present but yields an empty config, `getEntity` returns a non-null empty config. `effective` then returns it as the entity's own, and the type default is never consulted.

Such an entry can come about in a few ways. An empty compound may have been written before the removal rule existed, or by a command editing persistent data. `load` may also drop entries it no longer recognises; that part is probably so, but it needs checking against `JutsuConfig`. Take a mob whose data holds `valdenia{Jutsu:{}}` and whose type has a non-empty default. Today `root.m_128425_(KEY, 10)` is true, `load` returns what is probably an empty config, and `effective` hands that empty config to the caster, so the mob does nothing. After the fix, `getEntity` returns null for that mob, `effective` moves on to `getType`, and the mob uses its type default. That matches what `setEntity` would have produced if it had been given the same empty config.

The per-type level has the same gap. `getType` passes through whatever `getJutsuType` returns. `setJutsuType` probably refuses to store an empty config, but an older save or a hand-edited one could still hold one. For casting itself this matters less, because an empty default and a missing default both mean nothing runs. But the codex item shows `getType` and `getEntity` results directly. There, an empty config and "none" probably look different to the player, and the two readers should agree on what counts as absent.

One option is to fix only `effective` by adding an `isEmpty` check on `own`. That would repair the casting, but `getEntity` would still report an empty own config to the codex while `effective` ignores it, so the codex would show one thing and the mob would do another. I'd rather have both accessors normalise what they read. Then `effective` needs no logic of its own beyond the fall-through it already has, and every reader sees the same answer. A small private helper that maps null or empty to null keeps the rule in one place, and it uses only `isEmpty`, which the file already calls.

I'm deliberately not making `getEntity` clean up the stale entry by removing it from persistent data. A getter that mutates the entity would be surprising, and it would dirty the entity just because someone read it. The stale compound stays on disk, and it disappears the next time `setEntity` writes that entity. The stored format does not change: nothing new is written, and non-empty entries load exactly as before.

Some edge cases. Since `JutsuConfig.load` may be able to return null, the helper accepts null and passes it through. If `ROOT` is missing, or the key holds a non-compound tag, `getEntity` still returns null early, as it does now. With a null server, `effective` still returns only the entity's own config, which is now null for an empty entry. That is the same answer the caster already gets for a mob with no entry.

Callers see one difference, and it is the one intended: `getEntity` and `getType` now return null where they used to return an empty config. The menu's setters are unchanged. The existing test assertion that a fresh mob has no entity config still gets null. A new test should store an empty `Jutsu` compound on a mob, then assert that `getEntity` is null and that `effective` returns the type default once one is set. A second test should check that a non-empty own config still wins over the type default.

The comments need to say this. The class doc should state that an entry reading as empty counts as absent at either level. The `setEntity` comment should say that its removal rule now matches how the entry is read. The doc on `effective` should make clear that "has one" means a non-empty config.

@@ -13,6 +13,8 @@
 /**
  * Accessors for one entity's own on-entity config and the world-wide per-entity-type default. Stateless — the
  * per-mob copy lives in the entity's persistent data, the per-type copy in {@link ValdeNiaSavedData}.
+ * At either level a stored entry that reads back as an empty config counts as no config at all, the same
+ * way writing an empty config removes the entry.
  */
 public final class JutsuStore {
     private static final String ROOT = "valdenia";
@@ -23,17 +25,18 @@
     @Nullable
     public static JutsuConfig getEntity(Entity e) {
         // Only an entry of the expected tag type under KEY counts; anything else there reads as no
-        // own config.
+        // own config. An entry that loads to an empty config is treated as absent too, so a stale
+        // empty compound cannot shadow the type default.
         CompoundTag root = e.getPersistentData().m_128469_(ROOT);
         if (!root.m_128425_(KEY, 10)) return null;
-        return JutsuConfig.load(root.m_128469_(KEY));
+        return nonEmpty(JutsuConfig.load(root.m_128469_(KEY)));
     }
 
     public static void setEntity(Entity e, @Nullable JutsuConfig cfg) {
         CompoundTag persistent = e.getPersistentData();
         CompoundTag root = persistent.m_128469_(ROOT);
         // A null or empty config removes the entity's own copy, so effective() falls through to
-        // the type default.
+        // the type default. This matches getEntity(), which reads an empty entry as absent.
         if (cfg == null || cfg.isEmpty()) {
             root.m_128473_(KEY);
         } else {
@@ -52,7 +55,8 @@
 
     @Nullable
     public static JutsuConfig getType(MinecraftServer server, ResourceLocation typeId) {
-        return ValdeNiaSavedData.get(server).getJutsuType(typeId);
+        // An empty stored default reads as none, matching the per-entity level.
+        return nonEmpty(ValdeNiaSavedData.get(server).getJutsuType(typeId));
     }
 
     public static void setType(MinecraftServer server, ResourceLocation typeId, @Nullable JutsuConfig cfg) {
@@ -61,7 +65,10 @@
 
     // ---- resolution -------------------------------------------------------------------------
 
-    /** The config that actually drives {@code e}: the entity's own if it has one, else its type's default. */
+    /**
+     * The config that actually drives {@code e}: the entity's own if it has a non-empty one, else its type's
+     * non-empty default, else null.
+     */
     @Nullable
     public static JutsuConfig effective(MinecraftServer server, Entity e) {
         JutsuConfig own = getEntity(e);
@@ -71,4 +78,10 @@
         if (server == null) return null;
         return getType(server, EntityType.m_20613_(e.m_6095_()));
     }
+
+    /** Reads an empty config as none, so an emptied stored entry cannot shadow the level below it. */
+    @Nullable
+    private static JutsuConfig nonEmpty(@Nullable JutsuConfig cfg) {
+        return cfg == null || cfg.isEmpty() ? null : cfg;
+    }
 }
